In the calendar's month view, every cell looks the same. The grid always shows six full weeks, so it usually begins with a few days of the previous month and ends with days of the next one. Those days cannot be told apart from the selected month's own days, and a cell numbered "30" at the top of the grid is easy to misread. Today is not marked either, so it is hard to find the current date at a glance. Days outside the selected month should appear dimmed, and today's cell should stand out.

refreshView sets firstDay to the 1st of the selected month at midnight and takes the title from it. It then moves back with set(DAY_OF_WEEK, getFirstDayOfWeek()) and walks 42 days from there. Each cell is only a string: the day of the month, followed by the titles of the events that overlap that day. The strings go into a plain ArrayAdapter with simple_list_item_1, so every cell is drawn the same way. Nothing records which month a cell belongs to or whether it is today. The month is visible only in the title, and after the step back the grid usually starts in the previous month.

That is the gap. Take a 30-day month whose 1st is a Wednesday, in a locale where weeks start on Sunday. The step back lands on the previous month's Sunday. Cells 0 to 2 show that month's last three dates, cells 3 to 32 show 1 to 30, and cells 33 to 41 show the next month's 1 to 9. Today all 42 cells look alike, so "1" appears twice with no visual difference. If today is the 15th of that month, its cell is position 17 (3 plus 14), and nothing marks it.

The information already exists inside the loop. Before the step back, c sits on the 1st of the selected month, so I read c.get(Calendar.MONTH) there into a local month. In the loop, before day is advanced, day.get(Calendar.MONTH) == month says whether cell i belongs to the selected month, and I store that in a boolean array of 42 entries. For today I take System.currentTimeMillis() once before the loop. After day.add, the cell covers the half-open range from start to day.getTimeInMillis(), so the test is now >= start && now < day.getTimeInMillis(). Those bounds are the same ones the event filter uses, and they come from Calendar.add, so a day shortened or lengthened by a daylight-saving change still gets its real local-midnight bounds. If the selected month is far from the current date, no cell matches and the position stays -1, so nothing is bold.

To draw the cells differently I keep the ArrayAdapter and override getView in an anonymous subclass. super.getView still inflates or recycles the simple_list_item_1 TextView and sets the text. I then set the colour and typeface from the two values captured for this refresh. I considered storing the month flags and today's position in fields, as firstDay is stored. But the adapter is rebuilt on every refresh, so final locals captured by that adapter are simpler. They also keep an adapter tied to the data it was built with. onItemClick needs only firstDay, which each refresh rewrites.

For dimming I do not rely on setEnabled(false). Whether a disabled TextView changes colour depends on the theme's colour state list, so the result would vary between devices. Instead the adapter keeps the text colours of the first cell it sees, as inflated, and sets either those colours or a copy with alpha 0x80 through ColorStateList.withAlpha. Keeping the original matters because the grid recycles cells. Reading the colours from a recycled, already dimmed view would make the dimming compound, or would lose the theme's own alpha when the cell is restored. For today, setTypeface(null, Typeface.BOLD) or Typeface.NORMAL is applied on every call. A recycled cell that was bold earlier then returns to normal weight.

Clicks are unaffected. onItemClick still adds the position to firstDay and opens the day view, so tapping a dimmed day of the neighbouring month still opens that day. That is useful and unchanged. The dimmed cells are not disabled in the adapter, so they stay clickable. The event titles in a cell share the cell's colour and weight, because the cell remains a single TextView.

Outside refreshView, the change needs new imports for ColorStateList, Typeface, ViewGroup and TextView. The header comment and the class javadoc describe each cell as just its date and event titles. Both need to mention the dimming and the bold date so they stay true. MonthContentObserver calls refreshView as before, and the method's signature does not change, so that path still works. LaunchActivity only refers to the class.

A test should pin down the mapping. For the example month, positions 0 to 2 and 33 to 41 are dimmed and 3 to 32 are not. A month whose 1st falls on the first day of the week has no dimmed cells at the top. Which positions are dimmed at the end then depends on the month's length, for example 28, 29 to 41 for a 28-day February starting on the week's first day. A test should also check that exactly one cell is bold when the current date lies in the window and none when it does not. Finally, after scrolling the grid, recycled cells should still show the right style.

@@ -1,24 +1,30 @@
 /*
  * Month grid: refreshView loads the events of a 42-day window starting at the week of the selected
- * month's 1st and turns each day into a cell of its date and event titles. onItemClick adds the
- * tapped position to that start to open the day view.
+ * month's 1st and turns each day into a cell of its date and event titles, dimming the days of the
+ * neighbouring months and setting today's cell in bold. onItemClick adds the tapped position to
+ * that start to open the day view.
  */
 package com.rentebex.mail.ui.calendar;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
  * The calendar's month view: the six weeks around the selected month, each day with the titles of
- * its events; a day opens the day view.
+ * its events; days of the neighbouring months are dimmed and today is bold; a day opens the day
+ * view.
  */
 public class MonthActivity extends CalendarActivity implements AdapterView.OnItemClickListener {
     /**
@@ -52,6 +58,7 @@
         c.set(Calendar.MILLISECOND, 0);
         setTitle(DateUtils.formatDateTime(this, c.getTimeInMillis(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR));
+        int month = c.get(Calendar.MONTH);
         // Going back to the week start can enter the previous month: if the 1st is a Wednesday and
         // weeks start on Sunday, the grid starts three days earlier.
         c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
@@ -61,11 +68,18 @@
         ArrayList<CalendarEvent> events = CalendarEvent.load(this, c.getTimeInMillis(), day.getTimeInMillis() - 1,
                 folderRowId);
         ArrayList<String> cells = new ArrayList<String>();
+        final boolean[] inMonth = new boolean[42];
+        int today = -1;
+        long now = System.currentTimeMillis();
         day.setTimeInMillis(c.getTimeInMillis());
         for (int i = 0; i < 42; i++) {
             long start = day.getTimeInMillis();
+            inMonth[i] = day.get(Calendar.MONTH) == month;
             StringBuilder cell = new StringBuilder().append(day.get(Calendar.DAY_OF_MONTH));
             day.add(Calendar.DAY_OF_MONTH, 1);
+            if (now >= start && now < day.getTimeInMillis()) {
+                today = i;
+            }
             for (CalendarEvent e : events) {
                 // An event belongs to a day if it starts before the day ends and either runs past
                 // the day's start or starts within the day.
@@ -75,7 +89,25 @@
             }
             cells.add(cell.toString());
         }
-        grid.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cells));
+        final int todayPosition = today;
+        grid.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cells) {
+            /**
+             * Text colours of the layout as inflated, kept so dimming does not compound on recycled
+             * cells.
+             */
+            private ColorStateList normalColors;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView cell = (TextView) super.getView(position, convertView, parent);
+                if (normalColors == null) {
+                    normalColors = cell.getTextColors();
+                }
+                cell.setTextColor(inMonth[position] ? normalColors : normalColors.withAlpha(0x80));
+                cell.setTypeface(null, position == todayPosition ? Typeface.BOLD : Typeface.NORMAL);
+                return cell;
+            }
+        });
     }
 
     @Override
